The settings form test follows all six settings from 0 to 1, but only the first one is ever followed back to 0. The texts the buttons show at 0 are never looked at either. The test should confirm that every setting can be switched back, that its button then shows its starting text again, and that the other five buttons keep theirs.

The test presses all six buttons once and expects each named setting to report 1. It then compares the six labels with their OptionDisabled texts. After that it presses button 0 a single time and checks only the first line, which says friendrequests is now 0. The other five settings are never brought back. If the partyinvites button always wrote 1, for example, the first press would still report 1 and nothing later in the test would notice. The labels at value 0 are a second gap, because the form is opened at the start and its content is ignored.

I want the return trip to be as strict as the way out. The six labels are therefore read before anything is pressed, and each button is pressed a second time from the state where everything is 1. After each of these presses I reopen the form and compare all six labels. The expected array starts as the labels at 1, and only the entry just pressed is swapped for its label at 0. That catches a button that changes the wrong setting as well as one that fails to change its own.

I take the starting labels from the running form instead of writing six more literal texts. What matters here is that a button returns to where it began, and the literal comparison at value 1 already anchors the wording on the other side. The weakness of recorded labels is that a button with one and the same text in both states would pass unnoticed. So each step first requires the recorded label to differ from the current one, with the setting name as the failure message.

Take button 1. At present it is pressed once, giving "The setting jump is now 1.", and its label becomes "No one can jump to you"; the test leaves it there. With the second round, pressing it again must give "The setting jump is now 0." followed by the settings header. The form must then show the starting labels for buttons 0 and 1 and the value 1 labels for buttons 2 to 5. For button 0 the old check on its message stays in force, and the header and all labels are now checked with it.

Opening the form and cutting out lines 1 to 6 is now needed several times, so a small private helper does it. It copies the slice, so the recorded labels cannot depend on whatever list the host hands back. The explicit opening at the start goes away, because reading the first labels opens the form that button 0 is pressed on. Each later comparison likewise leaves a fresh form open for the next press. I assume a setting has just the two values 0 and 1, which is probably so given the enabled and disabled texts; a third value would make the second round fail visibly.

@@ -18,18 +18,33 @@
 class BungeeSettingsMenuTest extends BungeeFloodgateBase {
 	@Test
 	void eachSettingButtonTogglesItsSettingAndReopensTheMenu() {
-		run("join al bedrock", "al menu SETTINGS_MENU");
+		run("join al bedrock");
+		// The texts of a player who has changed nothing yet, so every value is 0. Reading them
+		// also opens the form on which the first button is pressed.
+		List<String> atZero = settingsButtons();
 		String[] names = {"friendrequests", "jump", "offline", "notifyonlinestatus", "message", "partyinvites"};
 		// Each press sets one setting from 0 to 1 and reopens the settings form, so the next
 		// button number is pressed on a fresh form.
 		for (int i = 0; i < names.length; i++)
 			assertEquals(List.of("[al] [Friends] The setting " + names[i] + " is now 1.", "[al] == Settings =="), run("al form " + i).subList(0, 2));
-		// Once every value is 1, each button shows its OptionDisabled text; pressing the first one
-		// again sets it back to 0.
+		// Once every value is 1, each button shows its OptionDisabled text.
 		assertEquals(List.of("[al] [0] You receive friend requests", "[al] [1] No one can jump to you", "[al] [2] Your online status will not be shown",
 				"[al] [3] You will not receive a notification when a friend of yours goes online/offline", "[al] [4] You will not receive messages",
-				"[al] [5] You will only receive party invitations from your friends"), run("al menu SETTINGS_MENU").subList(1, 7));
-		assertEquals("[al] [Friends] The setting friendrequests is now 0.", run("al form 0").get(0));
+				"[al] [5] You will only receive party invitations from your friends"), settingsButtons());
+		// Pressing a button again sets its setting back to 0. Only that button returns to its
+		// first text; the ones not pressed again yet keep the text they show at 1.
+		String[] expected = settingsButtons().toArray(new String[0]);
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(!atZero.get(i).equals(expected[i]), names[i]);
+			assertEquals(List.of("[al] [Friends] The setting " + names[i] + " is now 0.", "[al] == Settings =="), run("al form " + i).subList(0, 2));
+			expected[i] = atZero.get(i);
+			assertEquals(List.of(expected), settingsButtons());
+		}
+	}
+
+	// Opens the settings form for al and returns the lines of its six buttons without the title.
+	private List<String> settingsButtons() {
+		return List.copyOf(run("al menu SETTINGS_MENU").subList(1, 7));
 	}
 
 	@Test
